The scroll thumb drawn by the progress bar can leave its track and move backwards. Once the skin's minimum thumb size makes the thumb longer than its share of the range, the thumb runs past the bottom of the bar just before the end, then jumps back up at the last value. Short bars draw their end caps on top of each other or outside the bar. A zero-length or inverted skin region hangs painting in an endless loop. A maximum of zero throws during paint, and large ranges overflow. The thumb should move steadily from top to bottom, stay inside the bar at every size, and never stall or crash.

Today `paint` works out the thumb inline. When the range is empty, with `minimum >= maximum`, the thumb covers the whole height from 0. Otherwise its length is `height * minimum / maximum`, raised to `getMinThumb(skin)` if shorter. The origin is `value * height / maximum`, except that once `value + minimum >= maximum` the thumb is pinned at `height - crtHeight`. That origin formula only lines up with the pinned position when the thumb has exactly its proportional length. As soon as the minimum-thumb clamp makes it longer, the two disagree.

Take a height of 100, min 1, max 100 and the default minimum thumb of 9. The proportional length is 1, so the thumb becomes 9. `setValues` clamps the value to 0..99. At value 98 the origin is 98, so the thumb reaches 107, past a 100-pixel bar. At value 99 the pinned branch puts it at 91. The thumb overshoots and then jumps back. If the height is below the minimum thumb, `height - crtHeight` is negative and the thumb starts above the bar.

There are two more arithmetic problems in the same lines. `height * this.minimum` and `this.value * height` are int products, so a range counted in large units overflows. Nothing stops `setValues(val, -5, 0)`: min is below max, so the else branch runs and divides by `this.maximum`, which is zero. That throws from inside `paint`.

The fix I want is to stop working out the origin from the whole height. The thumb should instead travel over what it does not cover. The travel is `height - thumbLength`, and the value is spread over it with range `maximum - minimum`. `setValues` already keeps the value between 0 and `maximum - minimum` whenever min is not above max, so a value at the top of the range lands exactly at the end of the travel. The special pinned branch goes away, because the general formula reaches the same place. I compute both products in long and cast back only after dividing. When `maximum` is not positive, the proportional length counts as 0, and the clamp then lifts it to the skin minimum.

Putting length and origin into two small private helpers keeps `paint` readable. I give them the track length as a parameter. `paint` then only asks for a length and an origin and hands them to `paintSegments` as before. The thumb length is capped at the track length and floored at zero. Everything stays inside the bar even when the skin minimum is larger than the bar.

With no clamping, the new mapping gives the same pixels as the old one, which matters because most bars never hit the clamp. With height 100, min 1 and max 10, the thumb is 10 long in both versions. The travel is 90 and the range is 9, so value 5 gives 5 * 90 / 9 = 50, which is what `5 * 100 / 10` gave. Value 9 gives 90, which matches the old pinned position. In the clamped example, value 50 now gives 50 * 91 / 99 = 45, value 98 gives 90, and value 99 gives 91. The thumb moves steadily and its bottom never passes 100.

The empty-range case stays as it is: the length comes back as the whole track, the travel is zero, and the origin is 0, the same as the old first branch. The guard at the top of `paint` also stays as it is, so a bar that is not vertical still paints nothing when min is not below max.

The second weakness is in `paintSegments`. It always draws the start and end caps at their full skin heights. It gives the center `dstLength - startHeight - endHeight`, and the comment admits that this can go negative. A negative center draws nothing, but `crtY` still moves back by that amount. With caps of 4 and 4 on a length of 6, the end cap is drawn two pixels below the start. It covers half of the start cap, yet stays inside the thumb. With caps of 4 and 4 on a length of 2, the start cap runs 2 pixels past the thumb and the end cap begins 2 pixels above it. Once the thumb can legitimately be as short as the skin minimum, this matters.

When the caps do not fit, I want them to share the length in proportion to their heights. Caps of 4 and 4 in 6 pixels become 3 and 3. In 2 pixels they become 1 and 1. The start cap keeps its top rows, so it still draws from its region's offset with a shorter length. The end cap should keep its bottom rows, so its source offset moves down by the number of rows dropped. When the caps fit, the offsets and lengths come out exactly as before, and full-size painting does not change. I floor both skin cap heights at zero before sharing, so a broken table cannot give a negative share. A non-positive length returns at once.

`paintSegment` has to change to allow that shifted offset. Right now it reads both offset and length from `rgns[startPos]` and `rgns[startPos + 1]`. I change it to take the source offset and source length directly, and `paintSegments` becomes its only caller. It is private, so no other code depends on the old parameter list. Its javadoc, which still names a `region` parameter, gets the new names. The javadoc of `paintSegments` gains the missing `rgns` entry.

There is also a hang in the tiling loop. If a source length is zero, `step` is zero, `dstLength` never shrinks, and the loop spins forever. A zero-length region comes from a skin table with two equal neighbouring entries, since `paint` builds each length as a difference of entries. A negative length comes from entries out of order, and it is worse, because subtracting it makes `dstLength` grow. I return early when the source length is not positive, since such a region has nothing to tile anyway.

I considered keeping the pinned branch and only clamping the origin to `height - crtHeight`. That would stop the overshoot, but the thumb would stall at the bottom for the last few values instead of moving evenly, and the overflow and divide-by-zero would remain. I also considered adding horizontal painting because the `vertical` flag is otherwise barely used. That is a separate feature, and it needs image and bounds queries this class does not make today, so I leave the orientation alone.

The bars built with `new ProgressBar2(true)` for grid and item scrolling, and the one built from `backOnHold` for the titled screen, keep using the same constructor and the same public getters and setters. Nothing public changes shape. They will notice only that thumbs near the end no longer jump, and that very short bars draw compressed caps instead of overlapping ones.

A test should fix these points. With height 100, min 1, max 10, the origins for values 0, 5 and 9 must be 0, 50 and 90. With min 1, max 100 and a minimum thumb of 9, the origin plus the thumb length must never pass 100, and the origin must never decrease as the value rises. With min -5 and max 0, painting must not throw. With a zero-length center region, painting must return. With caps of 4 and 4, lengths 6 and 2 must give shares of 3 and 3, and 1 and 1.

@@ -101,49 +101,127 @@
         return skin.getInt((short) 509, 9);
     }
     /**
+     * Returns the length of the thumb for a track of the given length.
+     *
+     * @param skin Skin
+     * @param trackLength int
+     * @return int
+     */
+    private int getThumbLength(final Skin skin, final int trackLength) {
+        // With no usable range the thumb fills the whole track.
+        if (this.minimum >= this.maximum) {
+            return trackLength;
+        }
+
+        // Thumb length is the track length times min over max, in long arithmetic so large ranges
+        // cannot overflow; for example length 100, min 1, max 10 gives 10.
+        int length = 0;
+        if (this.maximum > 0) {
+            length = (int) (((long) trackLength * this.minimum) / this.maximum);
+        }
+
+        // Honour the skin minimum, but never leave the track.
+        final int minThumb = getMinThumb(skin);
+        if (length < minThumb) {
+            length = minThumb;
+        }
+        if (length > trackLength) {
+            length = trackLength;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        return length;
+    }
+    /**
+     * Returns the offset of the thumb within a track of the given length.
+     *
+     * @param trackLength int
+     * @param thumbLength int
+     * @return int
+     */
+    private int getThumbOrigin(final int trackLength, final int thumbLength) {
+        // The thumb travels over the part of the track it does not cover.
+        final int travel = trackLength - thumbLength;
+        final long range = (long) this.maximum - this.minimum;
+        if ((travel <= 0) || (range <= 0)) {
+            return 0;
+        }
+
+        // Spread the value over the travel, so a value of max minus min lands exactly at the end;
+        // for example length 100, min 1, max 10, value 5 gives 5 * 90 / 9 = 50.
+        long origin = ((long) this.value * travel) / range;
+        if (origin < 0) {
+            origin = 0;
+        } else if (origin > travel) {
+            origin = travel;
+        }
+        return (int) origin;
+    }
+    /**
      * paintSegments
      *
      * @param graphics Graphics
      * @param image Bitmap
+     * @param rgns int[]
      * @param startPos int
      * @param x int
      * @param y int
      * @param dstLength int
      */
     private void paintSegments(final Graphics graphics, final Bitmap image, final int[] rgns, final int startPos, final int x, final int y, final int dstLength) {
+        if (dstLength <= 0) {
+            return;
+        }
         int crtY = y;
 
         // Determine landmarks.
-        int startHeight = rgns[startPos + 1];
-        int endHeight = rgns[startPos + 4 + 1];
-        // The center takes what is left after the start and end, so it is negative when dstLength
-        // is below their sum, and nothing is painted for it.
-        int centerHeight = (dstLength - startHeight - endHeight);
-
-        // Paint the start segment.
-        paintSegment(graphics, image, rgns, startPos + 0, x, crtY, startHeight);
-        crtY += startHeight;
+        final int startHeight = Math.max(0, rgns[startPos + 1]);
+        final int endHeight = Math.max(0, rgns[startPos + 4 + 1]);
+        int startLength = startHeight;
+        int endLength = endHeight;
+
+        // When the caps do not fit they share the length in proportion to their heights; for
+        // example caps of 4 and 4 in a length of 6 become 3 and 3.
+        final int capsHeight = startHeight + endHeight;
+        if (capsHeight > dstLength) {
+            startLength = (int) (((long) dstLength * startHeight) / capsHeight);
+            endLength = dstLength - startLength;
+        }
+
+        // The center takes what is left after the start and end, which is never negative.
+        final int centerLength = (dstLength - startLength - endLength);
+
+        // Paint the start segment, keeping its top rows.
+        paintSegment(graphics, image, rgns[startPos + 0], startHeight, x, crtY, startLength);
+        crtY += startLength;
 
         // Paint the center segment.
-        paintSegment(graphics, image, rgns, startPos + 2, x, crtY, centerHeight);
-        crtY += centerHeight;
-
-        // Paint the end segment.
-        paintSegment(graphics, image, rgns, startPos + 4, x, crtY, endHeight);
+        paintSegment(graphics, image, rgns[startPos + 2], rgns[startPos + 2 + 1], x, crtY, centerLength);
+        crtY += centerLength;
+
+        // Paint the end segment, keeping its bottom rows.
+        paintSegment(graphics, image, rgns[startPos + 4] + (endHeight - endLength), endLength, x, crtY, endLength);
     }
     /**
      * paintSegment
      *
      * @param graphics Graphics
      * @param image Bitmap
-     * @param region int
+     * @param srcOffset int
+     * @param srcLength int
      * @param x int
      * @param y int
      * @param dstLength int
      */
-    private static void paintSegment(final Graphics graphics, final Bitmap image, final int[] rgns, final int startPos, final int x, int y, int dstLength) {
+    private static void paintSegment(final Graphics graphics, final Bitmap image, final int srcOffset, final int srcLength, final int x, int y, int dstLength) {
+        // An empty or inverted source region has nothing to tile and would never shorten the length.
+        if (srcLength <= 0) {
+            return;
+        }
+
         final int width = image.getWidth();
-        int step = rgns[startPos + 1];
+        int step = srcLength;
 
         // Tiles the source region down the length, with the last tile cut short; for example step
         // 4 and length 10 draws 4, 4 and 2.
@@ -155,7 +233,7 @@
             dstLength -= step;
 
             // Draw a region at the current y position.
-            image.drawRegion(graphics, 0, rgns[startPos], width, step, x, y);
+            image.drawRegion(graphics, 0, srcOffset, width, step, x, y);
 
             // Increment the y position by the step.
             y += step;
@@ -192,25 +270,9 @@
             // Paint the background.
             paintSegments(graphics, image, segments, 0, 0, 0, height);
 
-            // Paint the bash.
-            int origin, crtHeight;
-            if (this.minimum >= this.maximum) {
-                origin = 0;
-                crtHeight = height;
-            } else {
-                // Thumb height is height times min over max, at least the skin minimum; for
-                // example height 100, min 1, max 10 gives 10.
-                crtHeight = ((height * this.minimum) / this.maximum);
-                if (crtHeight < getMinThumb(skin)) {
-                    crtHeight = getMinThumb(skin);
-                }
-                // The thumb is pinned to the bottom once value plus min reaches max.
-                if ((this.value + this.minimum) >= this.maximum) {
-                    origin = height - crtHeight;
-                } else {
-                    origin = (this.value) * height / this.maximum;
-                }
-            }
+            // Paint the bash, which always stays inside the bar.
+            final int crtHeight = getThumbLength(skin, height);
+            final int origin = getThumbOrigin(height, crtHeight);
 
             paintSegments(graphics, image, segments, 6, 0, origin, crtHeight);
         }
